The dynamics list adapter repeats the same work in several places, which makes it harder to read and easy to break when one copy changes. The video preview size is worked out three separate times, once each for the container, the player and the cover. Row binding looks up the poster again and again and repeats the "is this my own post" comparison three times. Several small conditions are also written in roundabout ways. I want this cleaned up so every size, lookup and condition is stated once. What each row shows, its sizes and its click behaviour must not change.

The adapter binds each row in onBindItem and hands the media parts to bindVideoLayout and bindImages. Reading those methods, the same values are computed or fetched over and over. Each copy is correct today. The risk is that a future change touches one copy and misses the others.

The clearest case is bindVideoLayout. For a video row it sizes three views: the player container, the PrepareView and the cover view. For each one it reads the layout params, sets width to DisplayHelper.getWidthPixels() * 2 / 5, sets height to DisplayHelper.getWidthPixels() * 2 * 207 / 790, and writes the params back. The comment above the first block already promises that all three get the same size. The code keeps that promise only because the two expressions are copied three times. I want to compute videoWidth and videoHeight once. Then a small private helper, setViewSize, applies a width and height to any view through its existing layout params. Each of the three views becomes one call in the same order as today: container, player, cover.

With the helper, the container no longer needs the cast to RelativeLayout, because the helper only uses the View and ViewGroup.LayoutParams methods. The RelativeLayout import is then unused and goes too. The PrepareView cast stays, because getThumbView is still needed for the preview image. The numbers do not change. On a 1080 px wide screen both the old and the new code give 432 by 565 px for all three views, since 2160 * 207 is 447120 and integer division by 790 gives 565. The existing comment stays accurate, so I leave it where it is, above the two new locals.

I thought about a simpler fix: caching the LayoutParams of the container and reusing that object for the other two views. That would share one params instance between views of different parent types, and that is fragile. A helper that keeps each view's own params is both smaller and safe.

onBindItem has two kinds of repetition. First, it fetches the dynamic into mDynamic and then calls presenter.getDynamic(position) a second time just to read its user. After the null check on mUser, it also keeps calling mDynamic.getUser() for the avatar, sex, nickname, age, gender state and real-person status. I plan to take the user from mDynamic once and use mUser everywhere. This is probably the same object the repeated getters return, because the code already treats a null mUser as meaning the row cannot be bound. Using the already-checked reference also removes any doubt about getUser returning something different later in the method.

Second, the ownership test, mDynamic.getUser().getId() == presenter.getCurrentUser().getId(), is spelled out three times, for rl_accost, tv_delete and iv_send_gift. I plan to store it once in a local isSelf, using the same == comparison so the meaning is exactly what it is now. The three visibility calls then read as their intent: own posts show delete and hide accost and gift, and other posts do the reverse. getCurrentUser is then called once per bind instead of three times. That can only matter if the presenter returns a different user between those calls, which it probably does not.

The divider between time and location is written as TextUtils.isEmpty(city) || TextUtils.isEmpty(showAt) ? false : true. That is a negated or written the long way round. By De Morgan it equals !isEmpty(city) && !isEmpty(showAt), so I rewrite it that way. The existing comment already says "shown only when both the city and the time text are non-empty", and the new expression now reads the same as that sentence. For a city of "" and a time text of "3 min": old code, the or is true so the result is false. New code, the first operand is false so the result is false. The divider stays invisible in both.

In bindImages, the span size lookup uses a five-line if/else to return 3 when count is 4 and 2 otherwise. It becomes a single conditional expression, and the existing Chinese comment stays above it. Four images still give 3 spans each, so a 2×2 grid in the 6-span layout. Five images still give 2 spans each, so three per row.

onPreviewClick keeps two names for one array. It reads previews, checks it, and then assigns String[] urls = previews just to pass it to PlayEvent. I plan to read the file URLs straight into urls and drop the alias. The bound check index > previews.length - 1 becomes index >= urls.length. For integers these are equivalent, and length is never negative, so length - 1 cannot overflow. With three URLs and index 3, the old check is 3 > 2 and returns, and the new check is 3 >= 3 and returns. With index 2, both go on to record the view and post the event. I deliberately keep the lookup through presenter.getDynamic(position) rather than switching to the captured dynamic parameter. The method's comment documents that lookup, and at click time the list may differ from the one at bind time. Changing which object supplies the URLs would be a behaviour change, not a cleanup.

I also looked at the click listener, where onClick and onNormalClick both resolve the holder's position and dynamic. onNormalClick needs the position for several presenter calls, and onClick uses it only for the lookup. Pulling that out would save two lines and add a method, which does little for readability, so I leave the listener alone. The presenter calls, routing and delete confirmation are untouched. The only caller I know of builds the adapter with a context and presenter and calls pauseAudio, and none of that changes.

Nothing public is renamed. currentHolder, playingPosition, context2, bindVideoLayout, bindImages and downloadAudio keep their signatures, so AudioDownloadCallback and the detail widget are unaffected. The new helper is private.

A test should pin down what matters. A video row should give the container, the prepare view and the cover identical params matching the two formulas; on a 1080 px screen that means 432 by 565. A row owned by the current user should show tv_delete and hide rl_accost and iv_send_gift, and another user's row the opposite. The time/location divider should be visible only when both strings are non-empty, covering all four empty and non-empty combinations. Image grids of four and five items should report span sizes 3 and 2. A preview tap with index equal to the URL count should post nothing, and a tap with the last valid index should post a PlayEvent carrying the full file_urls array.

@@ -24,7 +24,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,10 +94,9 @@
      * like state, like count, tapped index and all URLs.
      */
     private void onPreviewClick(int position, Dynamic dynamic, User user, int index) {
-        String[] previews = presenter.getDynamic(position).getFile_urls();
-        if (previews == null || index > previews.length - 1) return;
+        String[] urls = presenter.getDynamic(position).getFile_urls();
+        if (urls == null || index >= urls.length) return;
         presenter.recordView(dynamic);
-        String[] urls = previews;
         presenter.getRouter().post(new PlayEvent(user.getId(), dynamic.getId(), "from_dynamic", dynamic.isIs_like(), position, dynamic.getLike_num(), index, urls));
     }
 
@@ -179,26 +177,27 @@
         holder.setViewVisibility(R.id.rv_image, View.GONE);
         holder.setViewVisibility(R.id.player_container, View.VISIBLE);
         holder.setViewVisibility(R.id.view_video_cover, View.VISIBLE);
-        RelativeLayout rlVideoParent = (RelativeLayout) holder.findView(R.id.player_container);
-        ViewGroup.LayoutParams parentLayoutParam = rlVideoParent.getLayoutParams();
         // Container, player and cover get the same size: width is 2/5 of the screen and height is
         // width*2*207/790 with integer math. On a 1080 px screen that gives 432 by 565 px
         // (2160*207=447120, /790=565).
-        parentLayoutParam.width = DisplayHelper.getWidthPixels() * 2 / 5;
-        parentLayoutParam.height = DisplayHelper.getWidthPixels() * 2 * 207 / 790;
-        rlVideoParent.setLayoutParams(parentLayoutParam);
+        int videoWidth = DisplayHelper.getWidthPixels() * 2 / 5;
+        int videoHeight = DisplayHelper.getWidthPixels() * 2 * 207 / 790;
+        setViewSize(holder.findView(R.id.player_container), videoWidth, videoHeight);
         PrepareView videoView = (PrepareView) holder.findView(R.id.prepare_view);
-        ViewGroup.LayoutParams layoutParam = videoView.getLayoutParams();
-        layoutParam.width = DisplayHelper.getWidthPixels() * 2 / 5;
-        layoutParam.height = DisplayHelper.getWidthPixels() * 2 * 207 / 790;
-        videoView.setLayoutParams(layoutParam);
-        View videoCover = holder.findView(R.id.view_video_cover);
-        ViewGroup.LayoutParams layoutParam2 = videoCover.getLayoutParams();
-        layoutParam2.width = DisplayHelper.getWidthPixels() * 2 / 5;
-        layoutParam2.height = DisplayHelper.getWidthPixels() * 2 * 207 / 790;
-        videoCover.setLayoutParams(layoutParam2);
+        setViewSize(videoView, videoWidth, videoHeight);
+        setViewSize(holder.findView(R.id.view_video_cover), videoWidth, videoHeight);
         // The preview image goes into the player's thumbnail view.
         imageLoader.displayImage(dynamic.getVideoPreviewUrl(), videoView.getThumbView());
+    }
+
+    /**
+     * Applies width and height in pixels to view through its existing layout params.
+     */
+    private void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
 
@@ -281,11 +280,7 @@
             public int getSpanSize(int position) {
 
                 // 4张图时每行2张，否则每行3张
-                if (count == 4) {
-                    return 3;
-                } else {
-                    return 2;
-                }
+                return count == 4 ? 3 : 2;
 
             }
         });
@@ -309,28 +304,29 @@
         if (null == mDynamic) {
             return;
         }
-        User mUser = presenter.getDynamic(position).getUser();
+        User mUser = mDynamic.getUser();
         if (mUser == null) return;
-        // The poster's id is compared with the current user's id: own posts show delete and hide
-        // accost and gift, and other users' posts show the reverse.
-        holder.setViewVisibility(R.id.rl_accost, mDynamic.getUser().getId() == presenter.getCurrentUser().getId() ? View.GONE : View.VISIBLE);
-        holder.setViewVisibility(R.id.tv_delete, mDynamic.getUser().getId() == presenter.getCurrentUser().getId() ? View.VISIBLE : View.GONE);
-        holder.setViewVisibility(R.id.iv_send_gift, mDynamic.getUser().getId() == presenter.getCurrentUser().getId() ? View.GONE : View.VISIBLE);
-        ((FrameAvatarView) holder.findView(R.id.iv_avatar)).showFrameUrl(mDynamic.getUser().getAvatar_url(), BaseUtil.getDefaultAvatar(mDynamic.getUser().getSex()), "");
-        holder.setText(R.id.tv_nickname, mDynamic.getUser().getNickname());
+        // The poster's id is compared once with the current user's id: own posts show delete and
+        // hide accost and gift, and other users' posts show the reverse.
+        boolean isSelf = mUser.getId() == presenter.getCurrentUser().getId();
+        holder.setViewVisibility(R.id.rl_accost, isSelf ? View.GONE : View.VISIBLE);
+        holder.setViewVisibility(R.id.tv_delete, isSelf ? View.VISIBLE : View.GONE);
+        holder.setViewVisibility(R.id.iv_send_gift, isSelf ? View.GONE : View.VISIBLE);
+        ((FrameAvatarView) holder.findView(R.id.iv_avatar)).showFrameUrl(mUser.getAvatar_url(), BaseUtil.getDefaultAvatar(mUser.getSex()), "");
+        holder.setText(R.id.tv_nickname, mUser.getNickname());
         AnsenTextView tv_age = (AnsenTextView) holder.findView(R.id.tv_age);
-        holder.setText(R.id.tv_age, mDynamic.getUser().getAge());
-        tv_age.setSelectedState(mDynamic.getUser().isMan(), true);
+        holder.setText(R.id.tv_age, mUser.getAge());
+        tv_age.setSelectedState(mUser.isMan(), true);
         holder.setText(R.id.tv_watch, mDynamic.getComment_num() + "");
         holder.setText(R.id.tv_time, mDynamic.getShow_at_text());
         holder.setText(R.id.tv_like, mDynamic.getLike_num());
         holder.setSelected(R.id.iv_like, mDynamic.isIs_like());
-        holder.setViewVisibility(R.id.iv_auth, mDynamic.getUser().getReal_person_status() == 1 ? View.VISIBLE : View.GONE);
+        holder.setViewVisibility(R.id.iv_auth, mUser.getReal_person_status() == 1 ? View.VISIBLE : View.GONE);
         holder.setTextOrHide(R.id.tv_location, mDynamic.getCity_name());
         holder.setSelected(R.id.iv_svga_container, mDynamic.isIs_ringed());
         // The divider between time and location is shown only when both the city and the time text
         // are non-empty.
-        holder.setViewVisibleOrInvisible(R.id.v_time_line_location, TextUtils.isEmpty(mDynamic.getCity_name()) || TextUtils.isEmpty(mDynamic.getShow_at_text()) ? false : true);
+        holder.setViewVisibleOrInvisible(R.id.v_time_line_location, !TextUtils.isEmpty(mDynamic.getCity_name()) && !TextUtils.isEmpty(mDynamic.getShow_at_text()));
         holder.setTextOrHide(R.id.tv_content, mDynamic.getContent());
         holder.setViewVisibleOrInvisible(R.id.iv_new_user, mUser.isIs_new_user());
         if (TextUtils.isEmpty(mUser.getNoble_icon_url())) {
